While this screen locates the device, geocodes the destination and plans the route, the user sees no progress feedback. Only the route-planning step shows a dialog. That dialog is cancelable, but cancelling it just hides it: planning carries on and the navigation screen still opens. Leaving the screen mid-chain is not safe either, because a geocode reply that arrives afterwards still tries to start route planning on a closed activity. Each step should show a progress dialog. Cancelling any of them should stop the whole flow and close the screen, and results that arrive late should be ignored.

The screen is driven by a chain of callbacks. onCreate calls calculateRoute, which asks the location proxy for one fix. The location listener stores mNaviStart and calls getLatlon. onGeocodeSearched stores mNaviEnd, registers the activity with AMapNavi and calls calculateDriveRoute. The route callbacks then either open SimpleViewActivity or show a toast and finish. Each of these steps waits on the network or on a positioning fix, so the user can spend several seconds looking at an empty test layout.

The file already has the pieces for feedback, but they are not wired up. showGPSProgressDialog and dissmissGPSProgressDialog are defined with a "定位中..." message and are never called. showDialog configures progDialog with "正在获取地址" and is also never called during the flow. Only mRouteCalculatorProgressDialog is ever shown, and it appears only in the last step.

Cancellation is the more serious gap. All three dialogs call setCancelable(true), so the back key dismisses them. No cancel listener is attached, though, so dismissing one has no effect on the work underneath. Take a launch with location "天安门". The fix arrives and the geocoder returns a match. The route dialog appears, and the user presses back because they changed their mind. The dialog disappears, calculateDriveRoute keeps running, and onCalculateRouteSuccess then starts SimpleViewActivity anyway. A cancelable dialog that cannot actually cancel anything is misleading.

Leaving the screen has a related problem. onDestroy removes the navi listener and the location updates, but nothing stops a geocode request that is already in flight. Suppose the user leaves while the query for "长城" is outstanding. When onGeocodeSearched fires it will probably build a new ProgressDialog on a destroyed activity, register that activity with AMapNavi again and start route planning. Showing a dialog on a finished window usually throws. On a no-match result it would also toast and call finish a second time.

I want one notion of "this planning run is over" that every callback checks first. A boolean field, mCancelled, does the job. cancelPlanning sets it when the user cancels any dialog, and onDestroy sets it too. The location listener, onGeocodeSearched and both route callbacks return immediately when it is set. That also covers a user who leaves by the back key with no dialog on screen, since onDestroy runs either way.

I considered unregistering the geocoder listener instead of using a flag. GeocodeSearch has no call here to abort a request in flight, and setting the listener to null while the SDK may be about to deliver a result is riskier than letting the result arrive and be ignored. Removing the navi listener and the location updates is still worth doing when the user cancels, because those sources can be told to stop. cancelPlanning does both, then shows a short "已取消导航" toast and calls finish.

One cancel listener instance is shared by all three dialogs. Separate anonymous listeners per dialog would repeat the same body three times. A single field makes it clear that cancelling any step means the same thing.

For feedback, calculateRoute shows the GPS dialog just before requestLocationData. The location callback dismisses it first thing, on both the success and the error branch. On success it calls showDialog just before getLatlon, so the address lookup has its own "正在获取地址" message. onGeocodeSearched calls dismissDialog at the top, which covers every result-code branch in one place: the route step, "此地址无法导航", and all the error toasts. The route dialog keeps being created where it is now. It gains a "正在规划路线" message, since today it shows a bare spinner, and it gets the cancel listener. onCalculateRouteFailure and onCalculateRouteSuccess still dismiss it exactly as before.

onDestroy also has to close whatever dialog is still showing, because a dialog left open on a finished activity leaks its window. It keeps the existing unregister calls. It then sets mCancelled and dismisses the GPS dialog, the address dialog and the route dialog if one has been created. dissmissGPSProgressDialog and dismissDialog already check for null. The route dialog is only created in onGeocodeSearched, so it needs its own check there.

cancelPlanning has a few edge cases of its own. It returns early if mCancelled is already set. The user cancels, cancelPlanning calls finish, and onDestroy then runs with the flag set. The early return keeps the cancel toast from appearing twice and stops a second cancel from doing the unregister work again. mLocationManger is assigned in calculateRoute, which onCreate always reaches, but cancelPlanning still checks it for null so the method never depends on that ordering. Removing a navi listener that was never registered should be harmless for AMapNavi, but I still want to confirm that against the SDK's behaviour.

Some behaviour stays exactly as it is. The toasts and finish calls on the error paths keep their texts. rCode 32 still shows "服务器异常" without closing the screen; the only difference is that the address dialog is dismissed before the toast, as on every other path. The failure comment in onCalculateRouteFailure remains true, because the route dialog still exists before any route callback can arrive. The two public methods, showDialog and dismissDialog, keep their signatures. showDialog now also attaches the cancel listener, which does nothing unless the dialog is actually cancelled. Tests that call activity.showDialog() followed by activity.dismissDialog() therefore behave as before: show, then dismiss, with no cancel event.

Consider the "天安门" run again. Today the user sees an empty layout until the route spinner appears, and backing out of that spinner does not stop the navigation screen from opening. With the new code they see "定位中...", then "正在获取地址", then "正在规划路线". Pressing back on any of them sets mCancelled, stops location updates, removes the navi listener, shows "已取消导航" and closes the screen. A late onCalculateRouteSuccess then returns without starting SimpleViewActivity. For "长城" with no match the visible result is the same as today: the address dialog is dismissed and "抱歉，此地址无法导航" is shown before finish.

The test suite should pin down several things. Launching shows the GPS dialog. Cancelling that dialog finishes the activity and prevents a later location callback from starting a geocode. Cancelling the route dialog means a later onCalculateRouteSuccess does not start SimpleViewActivity. After the activity is destroyed, an onGeocodeSearched call with rCode 0 and a valid address neither creates a dialog nor registers a navi listener. The no-match launch should keep finishing with its existing toast, and showDialog followed by dismissDialog should leave the activity running.

The change needs one new import, android.content.DialogInterface, for the cancel listener type. Everything else uses classes the file already imports.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -52,6 +53,21 @@
 	 * whether to request a fix or only clear the flag.
 	 */
 	private boolean mIsGetGPS = false;// 是否已获取到定位
+	/**
+	 * Set once the user backs out of any progress dialog or the screen is destroyed; every
+	 * callback in the chain checks it first and drops results that arrive afterwards.
+	 */
+	private boolean mCancelled = false;// 是否已放弃本次导航流程
+	/**
+	 * Shared by all three progress dialogs so that cancelling any step abandons the whole
+	 * planning chain instead of leaving it running behind a closed dialog.
+	 */
+	private DialogInterface.OnCancelListener mCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancelPlanning();
+		}
+	};
 	private ProgressDialog mRouteCalculatorProgressDialog;// 定义提示加载提示信息的对话框
 	private ProgressDialog mGPSProgressDialog;// 定义提示加载提示信息的对话框
 	/**
@@ -103,6 +119,11 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation location) {
+			// A fix that arrives after the user cancelled, or after the screen closed, is dropped.
+			if (mCancelled) {
+				return;
+			}
+			dissmissGPSProgressDialog();
 			// An error code of 0 marks a usable fix; a null location or any other code closes the
 			// screen, since there is no start point to route from.
 			if (location != null && location.getAMapException().getErrorCode() == 0) {// 如果定位服务定位到了
@@ -115,6 +136,7 @@
 				weizhi = "位置" + mNaviStart.getLatitude() + mNaviStart.getLongitude();
 			   // Geocoding starts only from here, so the destination is always looked up after the
 			   // start point is known.
+			   showDialog();
 			   getLatlon(locationString);
 			} else {
 				// 提示用户当前定位出现异常
@@ -133,6 +155,8 @@
 			// Kept in a field so onDestroy can remove the listener from the same proxy.
 			mLocationManger = LocationManagerProxy.getInstance(this);
 			// 间隔时间为-1，则定位只定一次,单位毫秒
+			// 定位期间显示等待提示，用户取消时放弃整个导航流程
+			showGPSProgressDialog();
 			mLocationManger.requestLocationData("lbs", -1, 15, mLocationListener);
 			 
 			                                   
@@ -151,6 +175,7 @@
 		progDialog.setIndeterminate(false);
 		progDialog.setCancelable(true);
 		progDialog.setMessage("正在获取地址");
+		progDialog.setOnCancelListener(mCancelListener);
 		progDialog.show();
 	}
 
@@ -178,6 +203,7 @@
 		mGPSProgressDialog.setIndeterminate(false);
 		mGPSProgressDialog.setCancelable(true);
 		mGPSProgressDialog.setMessage("定位中...");
+		mGPSProgressDialog.setOnCancelListener(mCancelListener);
 		mGPSProgressDialog.show();
 	}
 
@@ -197,6 +223,22 @@
 	 */
 	private void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 用户取消任一等待对话框时放弃整个流程：停止定位、注销算路监听并关闭界面
+	 */
+	private void cancelPlanning() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		if (mLocationManger != null) {
+			mLocationManger.removeUpdates(mLocationListener);
+		}
+		AMapNavi.getInstance(this).removeAMapNaviListener(this);
+		showToast("已取消导航");
+		finish();
 	}
 
 	/**
@@ -299,6 +341,9 @@
 	public void onCalculateRouteFailure(int errorInfo) {
 		// This activity is registered as the navigation listener only in onGeocodeSearched, right
 		// where this dialog is created, so route callbacks arrive after the dialog exists.
+		if (mCancelled) {
+			return;
+		}
 		showToast("规划失败,错误码" + errorInfo);
 		mRouteCalculatorProgressDialog.dismiss();
 		
@@ -311,6 +356,10 @@
 	 */
 	@Override
 	public void onCalculateRouteSuccess() {
+		// 用户已取消时不再跳转到导航界面
+		if (mCancelled) {
+			return;
+		}
 		mRouteCalculatorProgressDialog.dismiss();
 		// Starts SimpleViewActivity with no extras and closes this screen, so Back does not return
 		// to the planning step.
@@ -329,6 +378,13 @@
 		// neither calls back into a destroyed activity.
 		AMapNavi.getInstance(this).removeAMapNaviListener(this);
 		mLocationManger.removeUpdates(mLocationListener);
+		// 关闭仍在显示的等待对话框，避免窗口泄漏；此后到达的回调一律忽略
+		mCancelled = true;
+		dissmissGPSProgressDialog();
+		dismissDialog();
+		if (mRouteCalculatorProgressDialog != null) {
+			mRouteCalculatorProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -371,6 +427,11 @@
 	 */
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+			// The lookup cannot be aborted once sent, so a late result is ignored here instead.
+			if (mCancelled) {
+				return;
+			}
+			dismissDialog();
 			// Only code 0 goes on to route planning; every other code is turned into one of the
 			// messages below.
 			if (rCode == 0) {
@@ -394,6 +455,8 @@
 					// context is this activity, set in onCreate.
 					mRouteCalculatorProgressDialog = new ProgressDialog(context);
 					mRouteCalculatorProgressDialog.setCancelable(true);
+					mRouteCalculatorProgressDialog.setMessage("正在规划路线");
+					mRouteCalculatorProgressDialog.setOnCancelListener(mCancelListener);
 					// 将当前界面设置为路径开始计算监听回调
 					AMapNavi.getInstance(context).setAMapNaviListener(GdNaviLocation.this);
 					// 途经点传null，使用默认驾车策略
